The siren output panel lets people edit things that cannot be saved or that have no effect. Before any UD is loaded, the siren list and the logic buttons are fully usable, yet every choice is silently thrown away. And when a UD's siren output is set to "unused", the normal/inverted logic buttons stay active even though they drive nothing, which suggests a setting that does not matter. The panel should grey out whatever cannot apply. The logic choice should become editable again as soon as a siren is chosen, and the stored logic should never be lost.

Right now every control in this panel is enabled all the time. The field `r` starts null, and the three handlers only check `r != null` before writing. So before `setR` the user can open the combo, pick a siren, or flip to inverted logic. The control changes on screen, `jComboBox2ActionPerformed` and `cliqueRadio` quietly skip the write, and the choice is gone. Nothing tells the user the panel is not attached to anything yet.

The second gap concerns the siren choice. `miseAjourCombo` puts a null entry at index 0, and the renderer shows it as the translated "unused" text. When that entry is selected, the combo listener calls `setSirene(null)`. The two radio buttons stay enabled, though. A user can switch to "LOGIQUE INVERSÉE" on a UD with no siren, and `setSireneLogiqueInverse(true)` is stored for an output that drives nothing. The panel presents the logic as a live setting when it has no effect.

Take a UD whose parameters hold a null siren and a false inversion flag. Today `reactualisePAN` selects index 0 and ticks `jRadioButton1`, and both radio buttons remain clickable. Clicking the second one stores true, with no visible sign that it is meaningless. Under the new behaviour the same UD shows index 0 and normal logic, but both logic buttons are greyed. As soon as the user picks, say, the first interior siren, the combo listener writes it and the buttons become usable.

I want one place that decides what is enabled, so I am adding a private helper next to `cliqueRadio`. It computes two booleans. The first is whether a UD is present. The second is whether that UD has a siren, which is only true when a UD is present and `r.getParam_ud().getSirene()` is not null. The first boolean drives `jLabel1` and `jComboBox2`. The second drives both radio buttons. The helper never touches selections, only the enabled state. That matters because greying a button must not rewrite the stored inversion flag. If the user goes back to "unused" and later picks a siren again, the previous logic choice is still there.

I have to decide what "has a siren" is measured against: the combo's current selection or the stored parameter. The combo can disagree with the stored value. `miseAjourCombo` calls `setSelectedItem(r)` with the stored siren. For a non-editable combo, Swing ignores an item that is not in the model, so the combo stays on its first entry, the null one. That happens, for instance, with a UD that holds interior siren index 1 while the controller type is V4, V4DIN or V4DIN_IP, because the list only offers index 0 then. If I went by the combo, such a UD would show greyed logic buttons while its output really does drive a siren. Reading the stored value keeps the logic editable whenever it actually has an effect. In the combo listener both sources agree anyway, because the helper runs right after `setSirene`.

Next, where to call the helper. The constructor calls it after installing the renderer, so a freshly built panel starts greyed until `setR`. The combo listener calls it right after `setSirene`, inside the existing `r != null` block. Choosing or leaving the unused entry is exactly what flips the buttons. `reactualisePAN` calls it at the very end, outside the `if (r != null)`, so every refresh leaves the enabled state consistent with the UD. That includes `setR(null)`, whose cast of null succeeds and previously left everything as it was.

That last point changes a comment that would become false. `reactualisePAN` says that with a null UD the controls keep what they showed before. They still keep their selection and text, but they are now greyed out. I am rewording that comment to say so. I am also extending the class header, which describes the data flow, and the javadoc of `r`, which explains the null guard. Both should say that a null `r` also means greyed controls, and that the logic buttons follow the presence of a siren.

I am not adding guards to `cliqueRadio` or to the combo listener beyond what exists. A disabled radio button cannot be clicked, so the existing `r != null` check still covers the only path that matters. Programmatic calls to `cliqueRadio`, which is public, keep doing exactly what they did, since it only mirrors `jRadioButton2.isSelected()` into the UD. I also leave the labels and the layout alone. `jLabel1` is greyed together with the combo because it captions that combo, and greying it makes the "not attached" state obvious at a glance.

Refresh re-entrancy needs a little care. Swing's combo fires an action event even for a programmatic `setSelectedIndex` or a successful `setSelectedItem`. So during `miseAjourCombo` the listener probably runs, writes back the siren it just read, and now also calls the helper. That is harmless. The helper is idempotent, and `reactualisePAN` calls it again at the end with the final state, so the order of those calls does not matter.

The sole caller builds the panel with the no-argument constructor and hands it to `setP`; presumably `setR` follows once a UD is picked. Nothing in that call changes. The only visible difference for the program is that the panel appears greyed until a UD is set. `setR`, `reactualisePAN` and `cliqueRadio` keep their signatures, and no stored parameter changes meaning.

A test should pin down four states. First, right after construction, the combo, the label and both radio buttons are disabled. Second, after `setR` with a UD whose siren is null and whose flag is true, the combo is enabled, both radio buttons are disabled, and `jRadioButton2` is still the selected one. Third, after selecting index 1 in the combo, the stored siren equals that entry and both radio buttons are enabled. Fourth, after going back to index 0, the stored siren is null, the buttons are disabled again, and `isSireneLogiqueInverse()` is still true. A fifth case could set a UD whose stored siren is missing from the list. It should check that the buttons stay enabled even though the combo shows the unused entry.

@@ -4,7 +4,10 @@
  * through miseAjourCombo and copies the stored logic flag onto the two radio buttons. User actions
  * flow the other way: the combo listener writes the chosen Ressource with setSirene, and both
  * radio listeners go through cliqueRadio to write the inversion flag. Every write is skipped while
- * r is still null, so nothing is changed before the first setR.
+ * r is still null, so nothing is changed before the first setR. The enabled state follows the
+ * same rule: while r is null every control is greyed out, and once a UD is set the two logic
+ * buttons are only usable while that UD has a siren, since an unused output has no logic to
+ * choose. Greying a button never changes the stored inversion flag.
  */
 package _02.sortie_UD;
 
@@ -39,7 +42,8 @@
 
     /**
      * The UD being edited. It is null until setR, and every handler checks it before touching the
-     * UD's parameters.
+     * UD's parameters. While it is null the controls are greyed out, so no choice can be made that
+     * would be thrown away.
      */
     UDV4 r;
     private javax.swing.ButtonGroup buttonGroup2;
@@ -55,6 +59,8 @@
         // The renderer is given the translated text for the unused choice; the null entry that
         // miseAjourCombo puts at index 0 stands for that choice.
         jComboBox2.setRenderer(new PersoDefaultListCellRenderer(ResourceBundle.getBundle("_02/sortie_UD/traduction").getString("NON UTILISÉE")));
+        // No UD is set yet, so the panel starts greyed out until the first setR.
+        majEtatControles();
 
     }
 
@@ -196,6 +202,8 @@
             // the same way as any siren.
             Ressource selectedSirene = (Ressource) jComboBox2.getSelectedItem();
             r.getParam_ud().setSirene(selectedSirene);
+            // Choosing or leaving the unused choice decides whether the logic buttons apply.
+            majEtatControles();
         }
     }//GEN-LAST:event_jComboBox2ActionPerformed
 
@@ -217,9 +225,27 @@
         }
     }
 
+    /**
+     * Enables the controls according to the UD being edited. Without a UD nothing can be written,
+     * so the label, the combo and both logic buttons are greyed out. With a UD the combo is always
+     * usable, but the logic buttons are only usable while the UD's stored siren is not null. The
+     * stored value is read rather than the combo, because a siren missing from the offered list
+     * leaves the combo on the unused entry while the output still drives that siren. Selections
+     * are left untouched, so the stored logic is kept while the buttons are greyed.
+     */
+    private void majEtatControles() {
+        boolean udPresente = r != null;
+        boolean sirenePresente = udPresente && r.getParam_ud().getSirene() != null;
+        jLabel1.setEnabled(udPresente);
+        jComboBox2.setEnabled(udPresente);
+        jRadioButton1.setEnabled(sirenePresente);
+        jRadioButton2.setEnabled(sirenePresente);
+    }
+
     public @Override
     void reactualisePAN() {
-        // With a null UD nothing is updated and the controls keep what they showed before.
+        // With a null UD the controls keep the selection they showed before, but they are greyed
+        // out since nothing could be written.
         if (r != null) {
             miseAjourCombo(r);
             if (r.getParam_ud().isSireneLogiqueInverse()) {
@@ -233,6 +259,8 @@
             }
 
         }
+        // Done last, for a null UD as well, so the enabled state always matches the refresh.
+        majEtatControles();
     }
 
     @Override
